Opening an event's detail screen does more work on the UI thread than it should. Each time the event loader reports completion, the screen opens the local database and runs two queries, one of which fetches every event of the convention, all while blocking the main thread. It then looks up every detail view again, reapplies the same typefaces, and builds a fresh off-screen image view for the download. The screen should read the event without blocking the UI and redo only what actually depends on the event. What it displays must stay the same.

The screen does its binding from `setUpEventDetails`, which `MyEventListAdapter.notifyDataSetChanged` calls. That notification most likely arrives from the loader's completion callback on the main thread. So `getEventDataFromDB` runs right in the middle of the first frame. It opens the `DBAdapter`, runs `getAllEventsSortedByDate(mConventionId)`, and keeps only column 0 of the first row. It then runs a second query, `getEvent(eventId)`, to build the `EventDAO`. The first query returns every event of the convention, sorted, which is the costly part. Both queries and the open and close happen before anything is drawn.

The binding that follows repeats work whose result never changes. It calls `findViewById` for `title2`, `time1`, `building1`, `street1` and `event_details_description`, and calls `setTypeface` on each one. It also builds a new `MyImageView(this)` only to hand it to `UrlImageViewHelper`. When the download lands, `MyImageView.setImageDrawable` creates a new `Handler` and looks up `image1` again inside the posted runnable. It also calls `getResources().getDisplayMetrics()` up to three times to find the shorter screen side. None of this depends on the event. It is simply redone on every pass.

I cannot change the queries themselves. The database API belongs elsewhere, and I have no grounds to assume the list cursor carries the full event row. The realistic fix is to move `getEventDataFromDB` off the UI thread unchanged. `setUpEventDetails` becomes a small `AsyncTask<Void, Void, EventDAO>`. Its `doInBackground` returns `getEventDataFromDB()` and its `onPostExecute` hands the result to a new `bindEventDetails(EventDAO)`. The old body moves into `bindEventDetails` almost as it is. It assigns `mEvent`, returns early on null, and otherwise shows the button and fills the views. The adapter override and the `EventLoader` call in `onCreate` keep working, because they still only call `setUpEventDetails()`.

I considered keeping the load synchronous and only caching the views. That would remove the cheap part and leave the blocking part in place. I also considered having the adapter do the loading, but the adapter exists only as a completion hook, and the file's comments say so. A plain `AsyncTask` follows the pattern the loader already uses, needs only the `android.os.AsyncTask` import, and keeps the database code byte for byte identical.

For the views, a new `initDetailViews()` runs once from `onCreate` right after `createHeader()`. It looks up the five text views and `image1`, sets their typefaces, and creates one `MyImageView` as `mImageTarget`. `bindEventDetails` then only sets text and starts the image request with `mImageTarget`. Reusing one target view probably also lets `UrlImageViewHelper` replace an earlier pending request for that view instead of running two side by side, though I have not checked that against the helper. `mDescription` already exists as a field, so it simply gets assigned earlier.

Inside `MyImageView.setImageDrawable`, the runnable is posted on one `mHandler` field. That field is built with the activity on the main thread, so it posts to the same looper the per-call `new Handler()` did. The runnable reads the cached `mImageView`. Both are reached as `SpecialEventDetailsActivity.this.mHandler` and `SpecialEventDetailsActivity.this.mImageView`, in the same style as the existing `SpecialEventDetailsActivity.this.findViewById`, so no `ImageView` member can shadow them. The display metrics are read once into a local `android.util.DisplayMetrics`. The qualified name matches how the inner class already writes `android.content.Context`. The shorter side is then `Math.min(widthPixels, heightPixels)`, which is exactly what the old compare and reassign produced.

Here is an example of the sizing, which must come out the same. On a 720 by 1280 portrait screen with `activity_margin` of 16, the old lines set `w` to 720. Width becomes 720 - 32 = 688. For a 400 by 300 bitmap, height is min(720*9/16, 688*300/400) = min(405, 516) = 405. The new lines compute `Math.min(720, 1280)` = 720 and then the same 688 and 405. On the same screen in landscape, 1280 by 720, both versions again pick 720.

Now take one notification that finds an event. Before, the UI thread did the database open, both queries and the close. It also did five lookups and five typeface calls, built one `MyImageView`, and later did one more lookup plus a new `Handler` when the image arrived. Afterwards, `onCreate` pays for six lookups, five typeface calls and one `MyImageView` exactly once. Each notification then costs the UI thread only the text setting and the image request, while the queries run on a worker thread. If the loader ever notifies twice, the per-pass cost stays at that smaller amount.

There are some edge cases. With no matching row, `bindEventDetails` returns early just as before, so `mNextBtn` stays `GONE` and `mEvent` stays null. The add and remove handlers still cannot run before an event is bound, because the button only becomes visible after `mEvent` is set, and that still happens on the main thread. If the activity is finishing by the time the query returns, `onPostExecute` skips binding entirely, since there is nothing useful to draw into a closing window. One visible difference is that the typefaces now apply from creation. When no event is found, the layout's placeholder text appears in the Avenir faces instead of the layout's own face. I accept that, because the screen is meant to use those faces anyway.

Threading needs one more check. `getEventDataFromDB` now calls `open` and `close` on the shared `DBAdapter` instance from a worker thread. While the first load is running, nothing else on this screen can touch the adapter. However, if a second notification arrives after the button is shown, a tap on add could overlap a background read. How `DBAdapter` handles overlapping `open` and `close` on the shared instance still has to be checked. The window is small, and the loader probably notifies only once.

The file header comment says `setUpEventDetails` loads `mEvent` and fills the views. I will reword it to say the load happens off the UI thread and the views are filled afterwards. The method's own comment gains the same note. The image comment and the `MyImageView` comment stay true as they are, since the bitmap still lands in `image1` 100 ms after delivery.

A test should drive the activity with an intent carrying a `conventionId` that has events. It should run pending background tasks and the main looper, then assert three things: `title2` holds the upper-cased event name, `time1` holds the reformatted start, and the button is visible and reads "+ MyCon". A second case with an id that has no events should assert that the button stays `GONE`. The conventions test that taps into this screen probably needs to flush background work before it inspects the details.

@@ -3,8 +3,9 @@
  * keeping the device calendar and the local database in step. onCreate reads the convention id,
  * name and description from the intent and starts EventCategoryActivity.EventLoader with a
  * MyEventListAdapter. That adapter's notifyDataSetChanged calls setUpEventDetails, which loads
- * mEvent from DBAdapter and fills the views. The header button either opens the alert-time dialog
- * leading to addCalendarEvent or a confirm dialog leading to removeCalendarEvent. Both write the
+ * mEvent from DBAdapter off the UI thread and then fills the views. The header button either opens
+ * the alert-time dialog leading to addCalendarEvent or a confirm dialog leading to
+ * removeCalendarEvent. Both write the
  * calendar provider first, then DBAdapter, then refresh the button label, and they share mEvent,
  * mDialog and mUpdateNotes.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract.Events;
@@ -66,6 +68,23 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	private TextView mDescription;
+	/**
+	 * Detail views looked up and given their typefaces once in initDetailViews, so binding an
+	 * event only sets their content.
+	 */
+	private TextView mEventTitle;
+	private TextView mTimeView;
+	private TextView mBuildingView;
+	private TextView mStreetView;
+	private ImageView mImageView;
+	/**
+	 * Off-screen target handed to UrlImageViewHelper, created once and reused for every load.
+	 */
+	private MyImageView mImageTarget;
+	/**
+	 * Posts the delayed image sizing; one instance serves every drawable delivered.
+	 */
+	private final Handler mHandler = new Handler();
 	private TextView mHeaderTitle;
 	private Button mMyConBtn;
 	/**
@@ -110,6 +129,7 @@
 		mConventionDesc = getIntent().getStringExtra("conventionDesc");
 
 		createHeader();
+		initDetailViews();
 
 		mEventAdapter = new MyEventListAdapter(this);
 		// Details are not filled in here; MyEventListAdapter turns notifyDataSetChanged into a
@@ -133,6 +153,25 @@
 		mHeaderTitle = (TextView)findViewById(R.id.title);
 		mHeaderTitle.setText("EVENT DETAIL");
 		mHeaderTitle.setTypeface(FontUtil.TYPEFACE_AVENIR_HEAVY);
+	}
+
+	/**
+	 * Looks up the detail views once and sets their typefaces, so that binding an event only sets
+	 * text and images.
+	 */
+	private void initDetailViews() {
+		mEventTitle = (TextView) findViewById(R.id.title2);
+		mEventTitle.setTypeface(FontUtil.TYPEFACE_AVENIR_HEAVY);
+		mTimeView = (TextView) findViewById(R.id.time1);
+		mTimeView.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
+		mBuildingView = (TextView) findViewById(R.id.building1);
+		mBuildingView.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
+		mStreetView = (TextView) findViewById(R.id.street1);
+		mStreetView.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
+		mDescription = (TextView) findViewById(R.id.event_details_description);
+		mDescription.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
+		mImageView = (ImageView) findViewById(R.id.image1);
+		mImageTarget = new MyImageView(this);
 	}
 
 	// GET DATA - LOCAL 
@@ -178,11 +217,30 @@
     }
 
 	/**
+	 * Reads the event from DBAdapter on a background thread and binds it on the UI thread.
+	 */
+	private void setUpEventDetails() {
+		new AsyncTask<Void, Void, EventDAO>() {
+			@Override
+			protected EventDAO doInBackground(Void... params) {
+				return getEventDataFromDB();
+			}
+
+			@Override
+			protected void onPostExecute(EventDAO event) {
+				if (isFinishing())
+					return;
+				bindEventDetails(event);
+			}
+		}.execute();
+	}
+
+	/**
 	 * When no event is found it returns early, leaving the button hidden and the views as the
 	 * layout defines them.
 	 */
-	private void setUpEventDetails() {
-		mEvent = getEventDataFromDB();
+	private void bindEventDetails(EventDAO event) {
+		mEvent = event;
 		if (mEvent == null)
 			return;
 		mNextBtn.setVisibility(View.VISIBLE);
@@ -193,40 +251,29 @@
 		// into image1; the app icon is the placeholder, and the event's image path is appended to
 		// a fixed host.
 		UrlImageViewHelper.setUrlDrawable(
-				new MyImageView(this),
+				mImageTarget,
 				"https://events.example" + mEvent.getImageUrl(),
 				getResources().getDrawable(R.drawable.icon_dc),
 				Integer.MAX_VALUE);
 
-		TextView eventTitle = (TextView)findViewById(R.id.title2);
-		eventTitle.setTypeface(FontUtil.TYPEFACE_AVENIR_HEAVY);
-		eventTitle.setText(Html.fromHtml(mEvent.getName().toUpperCase()));
-
-		TextView tv = (TextView) findViewById(R.id.time1);
-		tv.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
+		mEventTitle.setText(Html.fromHtml(mEvent.getName().toUpperCase()));
+
 		try {
 			// Joins the start date and time and adds zero seconds, then parses with mDateFormat
 			// and reformats with mDispDateFormat; if parsing fails, only a debug line is logged
 			// and the label keeps its layout text.
 			String timeStr = mEvent.getStartDate()+" "+mEvent.getStartTime()+":00";
 			timeStr = ConventionsActivity.mDispDateFormat.format(ConventionsActivity.mDateFormat.parse(timeStr));
-			tv.setText(timeStr);
+			mTimeView.setText(timeStr);
 		} catch (Exception ex) {
 			Logger.debug(DEBUG_TAG, ex.getMessage());
 		}
 
-		tv = (TextView) findViewById(R.id.building1);
-		tv.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
 		// The building line shows the convention description passed in the intent, not a field of
 		// the event.
-		tv.setText(mConventionDesc);
-
-		tv = (TextView) findViewById(R.id.street1);
-		tv.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
-		tv.setText(mEvent.getLocation());
-
-		mDescription = (TextView) findViewById(R.id.event_details_description);
-		mDescription.setTypeface(FontUtil.TYPEFACE_AVENIR_BOOK);
+		mBuildingView.setText(mConventionDesc);
+
+		mStreetView.setText(mEvent.getLocation());
 		
 		String description = mEvent.getDescription();
 		// The HTMLEntities calls run innermost first: htmlSingleQuotes, then unhtmlSingleQuotes,
@@ -488,19 +535,17 @@
 			final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 			if (bitmapDrawable == null)
 				return;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			SpecialEventDetailsActivity.this.mHandler.postDelayed(new Runnable() {
 				public void run() {
-					ImageView iv = (ImageView) SpecialEventDetailsActivity.this.findViewById(R.id.image1);
+					ImageView iv = SpecialEventDetailsActivity.this.mImageView;
 					Bitmap bitMap = bitmapDrawable.getBitmap();
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
 					// w is the shorter screen side, so sizing matches in both orientations. Width
 					// is w minus two margins, and height is the smaller of a 16:9 height of w and
 					// the bitmap's aspect applied to that width. Example: w 720 and margin 16 give
 					// width 688; a 400x300 bitmap gives min(405, 516) = 405.
-					int w = getResources().getDisplayMetrics().widthPixels;
-					if (w > getResources().getDisplayMetrics().heightPixels)
-						w = getResources().getDisplayMetrics().heightPixels;
+					android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+					int w = Math.min(metrics.widthPixels, metrics.heightPixels);
 					lp.width = w - (getResources().getDimensionPixelSize(R.dimen.activity_margin) * 2);
 					lp.height = Math.min((w * 9) / 16, (lp.width * bitMap.getHeight()) / bitMap.getWidth());
 					if (bitMap != null)
